On the settings screen, a single tap on the logout button signs the user out at once. It wipes the stored user, ends the IM session and closes every routed screen. The clear-cache button likewise empties the cache immediately. Both are easy to hit by accident, and neither can be undone from here. A stray tap on logout forces a full sign-in again.

Both actions should first ask the user to confirm and do nothing if they decline. The question should survive a screen rotation and not leak a window when the screen goes away.

Today the logout branch of `onClick` runs its whole sequence straight away. It calls `clearUserInfo()` on the user DB helper, calls `logout()` on the IM manager and registers push again with `"*"`. It then starts the login screen and calls `finishAllActivities()` on the router. The clear-cache branch calls `clearCache()` on the storage manager and shows the "缓存清理成功" toast. Neither branch stops to check that the tap was intended.

Both buttons sit on a crowded screen next to others that only navigate: base info, game info and about. A user scrolling or reaching for a neighbour can hit the wrong one. For logout, that means the stored user record is gone and every screen registered with the router is closed. The only way back is to log in again. Cache clearing is less severe, but it is still destructive and leaves no trace beyond a toast.

What I want is a standard confirmation step. Each destructive button opens a platform `AlertDialog` with a title, a question and two buttons, "确定" and "取消". Only the positive button runs the action, and the action itself stays exactly as it is now. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from the bootstrap library the file already imports. That library offers buttons and thumbnails here, not dialogs, and the platform dialog is what every other Android screen of this age uses. Both imports have to be added.

To keep the two click branches small and the action code untouched, I move the existing sequences into their own private methods. `performClearCache()` holds the `clearCache()` call and the toast. `performLogout()` holds the logout sequence with its two explanatory comments carried over unchanged, because those comments are still true. Login is still started before the router closes everything, and user info is still cleared before the login screen opens. The click branches then only ask for a confirmation.

One dialog builder can serve both cases, so I add a single `showConfirm(int which)` helper rather than two near-identical builders. Three int constants name the states: `CONFIRM_NONE`, `CONFIRM_CLEAR_CACHE` and `CONFIRM_LOGOUT`. The helper picks the title and message from `which` and returns quietly for any other value. The positive listener dispatches to the matching perform method. I considered an enum, but the value has to go into a `Bundle`, and the file's style is plain ints and strings throughout.

The first edge case is double tapping. Without a guard, two quick taps on logout would stack two dialogs. Confirming one would then run the logout while the second stays on screen over an activity that is being finished. The helper therefore returns early when `confirmDialog` is already showing. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error on some devices.

The second edge case is the window leak. After confirming logout, `finishAllActivities()` finishes this activity while the dialog is still attached. A rotation with the dialog open destroys the activity too. In both cases Android logs a leaked window unless the dialog is dismissed first. So I override `onDestroy` to dismiss `confirmDialog` when it is showing and to drop the reference before calling `super.onDestroy()`.

The third edge case is rotation itself. Dismissing in `onDestroy` avoids the leak, but it also makes the question vanish when the user turns the phone. To keep the question alive, the activity tracks which confirmation is open in `pendingConfirm`. `onSaveInstanceState` stores that under a private key. At the end of `onCreate`, after the views and the router registration are in place, a non-null `savedInstanceState` with a stored value shows the same dialog again. The restore goes last so the dialog is built on a fully set-up activity.

`pendingConfirm` has to return to `CONFIRM_NONE` whenever the dialog goes away by choice: the positive button, the negative button or the back key. The negative button is given a null listener, so it just dismisses and no cancel callback fires. That makes a cancel listener insufficient. Instead I attach an `OnDismissListener` to the created dialog, because that callback fires on every path. `Builder.setOnDismissListener` needs a newer API level, so I set it on the dialog itself.

Setting the listener on the dialog raises one ordering question. The dismiss in `onDestroy` during a rotation also resets `pendingConfirm`. That is harmless, because `onSaveInstanceState` runs before `onDestroy` and has already written the value out. The positive path also works: the click listener runs the action, then the dialog dismisses itself and the dismiss listener clears the state.

The hardware back key needs no new handling. While the dialog is up it takes key focus, so back cancels the dialog and never reaches this activity's `onKeyDown`. When no dialog is up, `onKeyDown` still sets an empty OK result and finishes, as before. The title back button, game info, about and base info branches are left exactly as they are. So are `onActivityResult` and the `onStop` garbage-collection hint.

To make this concrete, take a user who taps logout and then taps "取消". Under the present lines, the tap alone has already cleared the stored user and shown the login screen. Under the new lines, the dialog "退出登录" appears with `pendingConfirm` equal to `CONFIRM_LOGOUT`. "取消" dismisses it, the dismiss listener sets the state back to `CONFIRM_NONE`, and nothing else happens. The user stays signed in on the settings screen.

Now take a user who taps clear cache, rotates the phone and then taps "确定". Today the cache is gone at the first tap. With the change, `onSaveInstanceState` stores `CONFIRM_CLEAR_CACHE`, and `onDestroy` dismisses the old dialog without a leak. The new instance reads the stored value and shows "清理缓存" again. Confirming there calls `clearCache()` and shows the same "缓存清理成功" toast as before. The toast is now shown by `performClearCache()` rather than directly from the click branch.

A test should pin down four things. First, a logout tap alone leaves the user DB helper untouched and no login intent is started. Second, the positive button performs the full existing logout sequence. Third, declining either dialog performs nothing and resets the pending state. Fourth, recreating the activity with the clear-cache dialog open shows it again, and recreating it with no dialog open shows none. A fifth check is that two rapid taps on logout produce a single dialog. The two screens that open this one only call `setClass` with this class, so nothing they pass changes.

@@ -7,6 +7,8 @@
 package com.fenvotro.yuezan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,15 @@
     private Button baseInfoButton = null;
     private Button clearCacheButton = null;
     private BootstrapButton logoutButton = null;
+    
+    // Which confirmation, if any, is open; it is saved across recreation so a rotation does not
+    // drop the question.
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,6 +94,16 @@
         // Registered with the app router so that logout's finishAllActivities also closes this
         // screen.
         AppManager.getInstance().getAppRouter().addActivity(this);
+        
+        // A confirmation that was open when the activity was recreated is asked again.
+        if(savedInstanceState != null)
+        {
+        	int restored = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+        	if(restored != CONFIRM_NONE)
+        	{
+        		showConfirm(restored);
+        	}
+        }
 	}
 	public void onResume() 
 	{
@@ -109,8 +130,8 @@
 		}
 		else if (v.getId() == R.id.setting_user_clear)
 		{
-			AppManager.getInstance().getStorageManager().clearCache();
-			Toast.makeText(this, "缓存清理成功",Toast.LENGTH_SHORT).show();
+			// Clearing is destructive, so the user confirms it first.
+			showConfirm(CONFIRM_CLEAR_CACHE);
 		}
 		else if (v.getId() == R.id.setting_user_baseinfo)
 		{
@@ -122,18 +143,8 @@
 		}
 		else if (v.getId() == R.id.setting_user_loginout )
 		{
-			// Stored user info and the IM session are cleared before the login screen opens, so it
-			// starts signed out.
-			AppManager.getInstance().getUserDbHelper().clearUserInfo();
-			AppManager.getInstance().getImManager().logout();
-			XGPushManager.registerPush(getApplicationContext(),"*");
-			Intent intent = new Intent();
-	    	intent.setClass(this,LoldkLoginActivity.class);
-	    	this.startActivity(intent);
-
-			// Login is started first and only then are the routed activities closed, so the task
-			// is left with the login screen.
-			AppManager.getInstance().getAppRouter().finishAllActivities();
+			// Logging out cannot be undone from here, so the user confirms it first.
+			showConfirm(CONFIRM_LOGOUT);
 		}
 		else if (v.getId() == R.id.bangding_gameinfo)
 		{
@@ -158,6 +169,26 @@
 		// Asks for a garbage collection each time the screen stops; the JVM may ignore the hint.
 		System.gc();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away (rotation, or logout finishing all
+		// routed activities) would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
     
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -203,4 +234,87 @@
 			break;
 		}
     }
+    
+    private void showConfirm(int which)
+    {
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	// Only one confirmation is open at a time, so a double tap does not stack dialogs.
+    	if(confirmDialog != null && confirmDialog.isShowing())
+    	{
+    		return;
+    	}
+    	String title;
+    	String message;
+    	if(which == CONFIRM_CLEAR_CACHE)
+    	{
+    		title = "清理缓存";
+    		message = "确定要清理缓存吗？";
+    	}
+    	else if(which == CONFIRM_LOGOUT)
+    	{
+    		title = "退出登录";
+    		message = "确定要退出当前账号吗？";
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	final int confirmed = which;
+    	pendingConfirm = which;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if(confirmed == CONFIRM_CLEAR_CACHE)
+				{
+					performClearCache();
+				}
+				else
+				{
+					performLogout();
+				}
+			}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	confirmDialog = builder.create();
+    	// Every way the dialog closes (either button or back) ends the pending question.
+    	confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				pendingConfirm = CONFIRM_NONE;
+			}
+    	});
+    	confirmDialog.show();
+    }
+    
+    private void performClearCache()
+    {
+		AppManager.getInstance().getStorageManager().clearCache();
+		Toast.makeText(this, "缓存清理成功",Toast.LENGTH_SHORT).show();
+    }
+    
+    private void performLogout()
+    {
+		// Stored user info and the IM session are cleared before the login screen opens, so it
+		// starts signed out.
+		AppManager.getInstance().getUserDbHelper().clearUserInfo();
+		AppManager.getInstance().getImManager().logout();
+		XGPushManager.registerPush(getApplicationContext(),"*");
+		Intent intent = new Intent();
+		intent.setClass(this,LoldkLoginActivity.class);
+		this.startActivity(intent);
+
+		// Login is started first and only then are the routed activities closed, so the task
+		// is left with the login screen.
+		AppManager.getInstance().getAppRouter().finishAllActivities();
+    }
 }
